In the central meridian test, the out-of-range seconds check looks for the same alert text that the minutes check just raised. If the seconds apply showed no alert at all, the test would still pass on the old message. The check should fail unless the seconds step raises its own alert.

In the meridian test, lastAlert() reads the message of ShadowAlertDialog.getLatestAlertDialog(). Its own comment says a step with no alert leaves the earlier message in place. The first apply, with 60 minutes, raises alert_input_range_ktt. The second apply, with minutes back at 0 and 60 seconds, is checked against the same alert_input_range_ktt. So the second assertion cannot tell the two cases apart. Take 0'60" (the degree field is not typed before this step) accepted by mistake and rejected by no alert: the latest dialog is still the minutes alert, its text matches, and the check passes. The null check on loadLocalSetup further down only catches this if the bad seconds also happen to save a setup.

I want a new alert to be visible after the seconds apply, not just the right text. One way is to compare dialog identity before and after. But that rests on the activity building a new AlertDialog for every alert. It probably does, but a reused dialog would break the check. A sturdier way is to dismiss the minutes alert after it has been checked, and then require the latest dialog to be showing after the seconds apply. A reused dialog that is shown again is showing. A stale, dismissed one is not. This needs only ShadowAlertDialog, which is already imported, and the Dialog methods dismiss() and isShowing().

I keep lastAlert() exactly as it is, because KinhTuyenTrucAdapterTest calls it and relies on its plain behaviour. Instead I add two small package-visible helpers beside it: one that dismisses the latest alert, and one that asserts the latest alert is showing and then returns its message. The degree step that follows expects alert_input_number, a different text, so the stale-message problem does not arise there and that check stays as it is.

With the new lines, a seconds apply that raises alert_input_range_ktt shows the dialog, so the check passes with the same message as before. A seconds apply that raises nothing leaves the dismissed minutes dialog as the latest one. isShowing() is then false, and the test fails instead of passing silently.

@@ -51,6 +51,23 @@
 	 */
 	static String lastAlert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Dismisses the most recently shown AlertDialog, so that shownAlert can later tell a freshly
+	 * raised alert from this one when both carry the same message.
+	 */
+	static void dismissAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
+	 * Like lastAlert, but first checks that the latest alert is still showing, so a step that
+	 * raises no alert fails instead of passing on a dismissed earlier message.
+	 */
+	static String shownAlert() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return lastAlert();
 	}
 
 	@Test
@@ -108,11 +125,13 @@
 		type(a, R.id.edtPhuongVi2, "60");
 		a.handleApply(null);
 		assertEquals(a.getString(R.string.alert_input_range_ktt), lastAlert());
+		// The seconds alert has the same message, so dismiss this one to tell them apart.
+		dismissAlert();
 		type(a, R.id.edtPhuongVi2, "0");
 		// Minutes are back at 0, but 60 seconds is also out of range.
 		type(a, R.id.edtPhuongVi3, "60");
 		a.handleApply(null);
-		assertEquals(a.getString(R.string.alert_input_range_ktt), lastAlert());
+		assertEquals(a.getString(R.string.alert_input_range_ktt), shownAlert());
 		// Seconds are still 60, yet the number alert shows, so a non-integer degree is caught
 		// before the range check.
 		type(a, R.id.edtPhuongVi1, "1.5");
